The upload confirmation dialog binds a `time` view but never fills it. The release time in the ticket is parsed on newer devices and then thrown away, so users see only the day, month and year of the release. The date format is also fixed inside the dialog.

The dialog should show the release time next to the date. Screens that open it should be able to choose how the date and the time are written. Existing callers should keep today's date output, and a dialog rebuilt after a restore should use the same formats as the one it replaces.

The view lookup in onCreateView requires nine child views, and `time` is one of them. It is found, checked for null, and handed to the `UploadSuccessBinding` constructor. After that, nothing ever calls setText on `binding.time`, so the view shows whatever text the layout gives it. The code, value, bank name, holder and date are all filled.

The ticket clearly carries a time. On API 26 and later, `LocalDateTime.parse(ticket.getReleaseDate())` only succeeds on ISO text that has a date, a `T` and a time. The result is formatted with `datePattern`, which is fixed at "dd/MM/yyyy", so the hours and minutes are dropped. On older devices, `substring(0, 10)` keeps only the `yyyy-MM-dd` part before `Date.valueOf` reads it. In both branches the time is parsed or available and then discarded.

The second gap is that `datePattern` is a final field assigned a literal in the constructor. Its comment says both date branches use it, but no caller can supply another pattern. The one opening site, in the ticket-add observer, uses the four-argument constructor with the ticket fragment as listener.

I want the dialog to show the release time in `time`, and I want both patterns to be optional constructor inputs with today's date pattern as the default. The four-argument constructor must stay, because the observer and the test call it. It will delegate to a new six-argument constructor, passing null for both patterns. The six-argument constructor does what the old body did, plus it resolves the patterns. A null pattern falls back to a public default: `DEFAULT_DATE_PATTERN` is "dd/MM/yyyy" and `DEFAULT_TIME_PATTERN` is "HH:mm". The no-argument constructor still goes through the four-argument one, so a restored instance again gets a null ticket. That null ticket is still the signal onCreateView checks first. Making the fields public constants means callers can reuse the defaults when they only want to override one of the two patterns.

Restoring is the part that needs care. A restored instance has nothing but its arguments, and the rebuild path makes a fresh dialog from the bundle. If the patterns were not saved, a dialog opened with a custom pattern would come back after rotation with the defaults. So the constructor writes the resolved patterns under "datePattern" and "timePattern" next to the existing keys. The rebuild passes `arguments.getString` for both into the six-argument constructor. A bundle without those keys gives null, and null falls back to the defaults, so nothing breaks. These are fragment arguments kept by the framework, not data shared with a server, and the three existing keys keep their names and contents.

I considered a different approach: make the time display a boolean switch and keep the patterns fixed. That covers only the first half of the gap. A pattern string is just as simple to pass and to save in the bundle, and it lets a screen write "hh:mm a" or "dd MMM yyyy" if it needs to. I also considered formatting the time with one shared pattern like "dd/MM/yyyy HH:mm" into the date view. That would leave `time` empty, and it would change the date text that the test checks as "03/05/2024". Keeping date and time in their own views leaves the date output exactly as it is.

In the API 26 branch the work is simple. The parsed `LocalDateTime` always has a time component. Inside the existing `if (datetime != null)` block, right after the date is set, I build a `DateTimeFormatter` from `timePattern` and set `binding.time` from the same value. No new parse is needed, and any new exception could only come from the pattern itself.

The older branch is harder, because `java.sql.Date.valueOf` sees only the first ten characters. `java.sql.Time.valueOf` would need exactly "hh:mm:ss" and would throw on "14:30" or a fractional second. Instead I use a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm" and the `parse(String, ParsePosition)` overload. That overload reads a prefix and stops, so trailing seconds or fractions are ignored. It returns null instead of throwing a checked `ParseException`, which keeps the branch free of try/catch. The date line above has already thrown for text that is not a valid `yyyy-MM-dd` prefix. So the time parse only ever sees text whose date part is valid, and if the `T` or the time is missing it quietly leaves `time` as the layout has it. That needs a `java.text.ParsePosition` import. The parsed value is a `java.util.Date`, which I write fully qualified because `java.sql.Date` is already imported under the short name. Parsing and formatting both use the default time zone, so the hours come back as written.

Here is an example. A ticket with release date "2024-05-03T14:30:00" on API 26 or later currently sets `date` to "03/05/2024" and leaves `time` untouched. With the change, `date` is still "03/05/2024" and `time` becomes "14:30". On an older device the same input gives the same two texts. With "2024-05-03T09:05:07.250", newer devices parse the fraction and older ones stop after the minutes, and both show "09:05". A dialog built with patterns "yyyy-MM-dd" and "hh:mm a" for the first input shows "2024-05-03" and, in an English locale, "02:30 PM".

There are some edge cases. An invalid pattern string is now possible where it wasn't before. `DateTimeFormatter.ofPattern` and the `SimpleDateFormat` constructor both throw `IllegalArgumentException` for it, and they throw inside onCreateView, much like the existing parse failures. I will note in the constructor's comment that the pattern should use the letters both formatters share, since the API level decides which one runs. A pattern like "HH:mm" works in both. An empty string is not null, so it is passed through unchanged, and the formatter decides what it means. I do not special-case it.

The class header comment describes what the dialog shows and what the constructor saves, so it needs updating to mention the time and the two saved patterns. The old comment on the `datePattern` assignment about "both date branches" moves to the fields, where it now explains the defaults. The four-argument constructor's comment keeps its note about the no-argument constructor passing four nulls, because that stays true.

Other code probably does not need to change. The extension in `UploadSuccessDialogState` and the click listener work through the dialog and its binding. The binding gains no fields, and `time` was already in it. It still has to be checked whether the state extension writes into `time` itself; if it does, that text would replace the release time after onCreateView.

A test should pin down three things. First, a dialog from the four-argument constructor shows "14:30" in `binding.time` for a ticket released at "2024-05-03T14:30:00", while `date` still reads "03/05/2024". Second, a dialog given custom patterns shows them in both views. Third, after a restore the rebuilt dialog shows the same custom formats, which proves the bundle round trip carries them. The existing assertion on an older SDK path should gain a matching check on `time`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog confirming an uploaded ticket: the account's holder, bank name
- * and bank logo, plus the ticket's code, formatted value and release date. The data comes in as a
- * TicketJson and two JSON strings, and the constructor also saves all three as strings in the
- * fragment arguments. When the framework re-creates the fragment through the no-argument
+ * and bank logo, plus the ticket's code, formatted value, release date and release time. The date
+ * and the time are written with patterns the caller may choose. The data comes in as a TicketJson
+ * and two JSON strings, and the constructor also saves all three, with both patterns, as strings
+ * in the fragment arguments. When the framework re-creates the fragment through the no-argument
  * constructor, onCreateView finds the ticket null, builds a complete instance from those arguments
  * with the parent fragment as listener, shows it under the same tag and dismisses itself.
  * Otherwise it binds the views, decodes the account JSON, fills the texts and the logo, and wires
@@ -42,6 +43,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -54,18 +56,30 @@
 
     /**
      * Any argument may be null; the no-argument constructor passes four nulls, and onCreateView
-     * uses the null ticket to tell such an instance apart.
+     * uses the null ticket to tell such an instance apart. The release date and time are written
+     * with DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN.
      */
     public UploadSuccessDialog(UploadSuccessListener listener, TicketJson ticketUploaded, String accountJson, String masterJson) {
+        this(listener, ticketUploaded, accountJson, masterJson, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the release date and
+     * the release time are written. A null pattern falls back to DEFAULT_DATE_PATTERN or
+     * DEFAULT_TIME_PATTERN. Depending on the API level the patterns are read either by
+     * DateTimeFormatter or by SimpleDateFormat, so they should only use letters both understand;
+     * an invalid pattern throws IllegalArgumentException from onCreateView.
+     */
+    public UploadSuccessDialog(UploadSuccessListener listener, TicketJson ticketUploaded, String accountJson, String masterJson,
+                               String datePattern, String timePattern) {
         super();
 
         this.listener = listener;
         this.ticket = ticketUploaded;
         this.accountJson = accountJson;
         this.masterJson = masterJson;
-        // Both date branches in onCreateView use this pattern, showing a two-digit day, a
-        // two-digit month and a four-digit year separated by slashes.
-        this.datePattern = "dd/MM/yyyy";
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
 
         // Saved with the dialog, so that a copy can be shown when the framework re-creates it.
         Bundle arguments = new Bundle();
@@ -74,6 +88,10 @@
         arguments.putString("ticket", new Gson().toJson(ticketUploaded));
         arguments.putString("accountJson", accountJson);
         arguments.putString("masterJson", masterJson);
+        // The resolved patterns are saved too, so a rebuilt dialog writes the date and time the
+        // same way as the one it replaces.
+        arguments.putString("datePattern", this.datePattern);
+        arguments.putString("timePattern", this.timePattern);
         // Arguments set here are kept by the framework and are all a re-created instance has to
         // work with.
         setArguments(arguments);
@@ -93,7 +111,24 @@
      * onCreateView checks first.
      */
     public final TicketJson ticket;
+    /**
+     * Used when no date pattern is given: a two-digit day, a two-digit month and a four-digit
+     * year separated by slashes.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Used when no time pattern is given: two-digit hours on a 24-hour clock and two-digit minutes.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
+     * Both date branches in onCreateView write the release date with this pattern.
+     */
     public final String datePattern;
+    /**
+     * Both date branches in onCreateView write the release time into the time view with this
+     * pattern.
+     */
+    public final String timePattern;
     /**
      * Raw JSON that onCreateView decodes with Gson through the type tokens declared at the end of
      * the class.
@@ -129,9 +164,12 @@
             // requireParentFragment throws IllegalStateException when this dialog was not shown
             // from a child fragment manager, and the cast needs that parent to implement
             // UploadSuccessListener.
+            // The saved patterns are handed over as well; a bundle without them gives null, which
+            // falls back to the default patterns.
             new UploadSuccessDialog((UploadSuccessListener) requireParentFragment(),
                     new Gson().fromJson(arguments.getString("ticket"), TicketJson.class),
-                    arguments.getString("accountJson"), arguments.getString("masterJson"))
+                    arguments.getString("accountJson"), arguments.getString("masterJson"),
+                    arguments.getString("datePattern"), arguments.getString("timePattern"))
                     .show(getParentFragmentManager(), getTag());
             // Dismissing this instance after queuing the rebuilt one leaves only the rebuilt
             // dialog on screen, and returning null gives this one no content view.
@@ -293,6 +331,13 @@
                                                     // otherwise; only the day, month and year are shown.
                                                     binding.date
                                                             .setText(datetime.format(dateFormatter));
+
+                                                    // The parsed value always carries a time, so
+                                                    // the release time is written from the same
+                                                    // value with the time pattern.
+                                                    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(this.timePattern);
+                                                    binding.time
+                                                            .setText(datetime.format(timeFormatter));
                                                 }
 
                                             } else {
@@ -308,6 +353,18 @@
                                                 // substring.
                                                 binding.date
                                                         .setText(df.format(Date.valueOf(ticket.getReleaseDate().substring(0, 10))));
+
+                                                // The release time is read from the start of the
+                                                // text up to the minutes; seconds and fractions
+                                                // after that are ignored. Text without a T and a
+                                                // time gives null, and the time view then keeps
+                                                // what the layout gives it.
+                                                java.util.Date releaseTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+                                                        .parse(ticket.getReleaseDate(), new ParsePosition(0));
+                                                if (releaseTime != null) {
+                                                    binding.time
+                                                            .setText(new SimpleDateFormat(this.timePattern).format(releaseTime));
+                                                }
                                             }
 
                                             // FragmentClickListener receives this dialog, and what
